The teaching video grid starts the player with the same title-and-url call in two places: once for a tap on the first item and once after the check that other items go through. The two copies can drift apart if one is changed without the other. The player should be started from one place, the click wiring should read more simply, and behaviour should stay exactly as it is.

Today a tap on any grid item stores the tapped `VideoModel` in `currentVideo`. At position 0 the click handler calls `SimplePlayer.start(getContext(), currentVideo.title, currentVideo.url)` itself. At every other position it calls `checkVipAndProceed(true, true)`, and the `onProceed` override later makes the very same `SimplePlayer.start` call with the same three arguments. So there are two copies of how a video is opened. If the player ever needs another argument, or a different field for the title, a maintainer has to remember both copies. Missing one would make the first video behave differently from the rest.

The fix is a small private helper that takes a `VideoModel` and starts the player with its `title` and `url`. Both the position-0 branch and `onProceed` call it with `currentVideo`. I considered keeping the helper without a parameter, reading `currentVideo` itself. But passing the video in makes the helper say what it plays, and it keeps the shared field visible at each call site. That matters because the ordering comment in the click handler depends on that field being set before the check begins. I leave `checkVipAndProceed(true, true)` and its arguments as they are. I also keep the `super.onProceed()` call first in the override. This change only concerns how a video is opened once the flow has decided to open it.

The listener line has a second, smaller awkwardness. `initViews` wraps `onItemClick` in a lambda that only forwards its three parameters under new names. The lambda already shows that `onItemClick`'s signature fits the adapter's item-click callback. So a method reference, `this::onItemClick`, is equivalent and drops the renamed pass-through. Because the listener line sits just above the click handler, I handle both in the same stretch of the class. The helper goes after `onProceed`, so both of its callers come before it.

Nothing a caller sees changes. The fragment is still constructed with no arguments and added to the main activity's fragment list. The grid still lives under `R.id.list`, which the study-pages test looks up. Take a tap at position 0 on an item whose title is "起步" and whose url is some video address. Before, it opens `SimplePlayer` with exactly that title and url. After, it goes through the helper with the same `currentVideo` and opens the same player with the same two values. Take a tap at position 3. Before and after, it stores item 3, runs `checkVipAndProceed(true, true)`, and when `onProceed` fires it plays item 3's title and url. The only difference is that this now goes through the same helper as position 0.

The `onProceed` javadoc still holds: it calls super and then plays the most recently stored video. The inline comment about assigning the field before the check also stays true, since the helper is passed `currentVideo` rather than a fresh lookup. A test should pin down that tapping position 0 and a later position both open the player with that item's own title and url.

@@ -55,14 +55,14 @@
         list.addItemDecoration(new GridSpacingItemDecoration(2, QMUIDisplayHelper.dp2px(getActivity(),
                 16), QMUIDisplayHelper.dp2px(getActivity(), 16)));
         list.setAdapter(adapter);
-        adapter.setOnItemClickListener((clickedAdapter, itemView, position) -> onItemClick(clickedAdapter, itemView, position));
+        adapter.setOnItemClickListener(this::onItemClick);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         currentVideo = (VideoModel) adapter.getItem(position);
         // 第一个视频直接播放，其余视频需先经过检查
         if (position == 0) {
-            SimplePlayer.start(getContext(), currentVideo.title, currentVideo.url);
+            playVideo(currentVideo);
         } else {
             // onProceed plays currentVideo, so the field must already be assigned, as it is above,
             // before this check begins.
@@ -76,6 +76,14 @@
     @Override
     protected void onProceed() {
         super.onProceed();
-        SimplePlayer.start(getContext(), currentVideo.title, currentVideo.url);
+        playVideo(currentVideo);
+    }
+
+    /**
+     * Opens the player for the given video with its title and url. The direct path for the first
+     * item and the path through onProceed both start playback here.
+     */
+    private void playVideo(VideoModel video) {
+        SimplePlayer.start(getContext(), video.title, video.url);
     }
 }
